Opening the user agreement or the privacy agreement should count as one agreement click, but it can be reported several times. When no address is stored yet, the click goes out as the screen opens and again when the page is loaded after the list request. It also goes out again when the system recreates the screen, for example on an orientation change. This inflates the count of people who open these documents. Each opening should report at most one click, still only when reporting is enabled, and the pages shown must stay the same.

The agreement click is handled in two separate places. The `when` in `initViews` stores the flag under `agreement_click_key` and, if `AdDataWrapper.isOaidEnabled()` is true, calls `KernelTool.commitAgreementClick()`. The `when` in `loadAgreementUrl` does exactly the same for the same two values, "user_agreement" and "privacy_agreement". Nothing in either place knows whether the other has already run for the same opening.

The two meet in the fallback. In `initViews`, if `SpUtils.get` returns nothing usable for the key, the branch calls `getAgreementList()`, but only after the click has already been committed. That method probably finishes by calling `loadAgreementUrl`, since the page has to be shown somehow once the list arrives; I should confirm that. When it does, the second `when` commits the click again.

Take `url` as "privacy_agreement" on the path that looks for a stored address first, with nothing stored and `isOaidEnabled()` returning true. Under the present lines `initViews` commits once and starts the fetch, then `loadAgreementUrl` commits a second time and loads either the fetched address or the error address. One opening gives two clicks. With the new lines the first commit sets `clickReported`, the later call finds it true, and the total is one. The page loaded is the same in both cases.

There is a second way to count twice. `onCreate` ends in `initData()`, and that leads to `initViews` every time the activity is created. Android creates an activity again after a configuration change such as rotation unless the manifest opts out, and I would have to check whether it does here. A recreated screen is still the same opening from the user's side, yet the present code treats it as new.

For that case take "user_agreement" with an address already stored and reporting enabled. Today the first instance commits and loads the address, and the recreated instance commits and loads it again, so the count is two. If the first instance saves `clickReported` as true, the second reads it back before `initData()` runs, skips the commit and still loads the address. The count is one and the user sees no difference.

The simplest alternative is to drop the reporting from `loadAgreementUrl` and leave it in `initViews`. That would lose the click on the path just above the `else`, where `getAgreementList()` is called straight away without any commit of its own. I could then report at the top of `initViews` for every path, but that moves the moment of the report to before the fetch, so somebody who leaves while it is still running would be counted where they probably are not today.

Dropping it only from the fallback branch in `initViews` has the opposite fault. A click that is now sent immediately would wait for the network, and would be lost if the screen closed first. It would also do nothing about recreation. A remembered fact on the activity solves both without moving any first report: whichever site gets there first still sends the click, at the time it does now.

So I want one private function, `recordAgreementClick`, which both sites call, and a boolean beside the other state of the activity. The user and privacy branches are identical apart from the key, and the key is the value of `url` itself, so I can fold the two into one branch in each `when`. That leaves a single call per site rather than two, which makes it harder for the reporting rules to drift apart again. Both branches read the stored address with `SpUtils.get(url!!)`, which is safe because the branch only matches a non-null string.

What the flag means needs care. I set it only after `commitAgreementClick()` has been called, not whenever the function runs. If `isOaidEnabled()` is false at the first site and has become true by the time `loadAgreementUrl` runs, the present code still gets one report out on the second pass. Marking the click as done too early would turn that one report into none. With the flag set inside the condition, that opening still produces its single report.

The write to `SpUtils` stays unconditional. Storing true under `agreement_click_key` a second time changes nothing, and other code probably reads that key, so there is no reason to make it depend on whether a report has been sent. Only the outgoing report is something that can be counted twice, and only that is guarded.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `initData()`, because by the time that call returns `initViews` may already have committed. A fresh start has a null `savedInstanceState`, so the flag keeps its default of false and a genuine new opening counts again. A flag kept in `SpUtils` would be wrong, since it would outlive the screen and suppress later openings too.

One gap remains and I accept it. If the state is saved while a fetch is still running, the click goes out afterwards, and the process is then killed, the restored screen has an old false value and reports again. Closing that would need a persistent identity for each opening, which is far more machinery than the problem deserves. The ordinary rotation case saves the state right before the old instance goes away, so it is covered.

The surrounding behaviour should not move. The SDK list and detailed list branches never record a click and stay out of it. A missing or empty stored value still leads to the error address in `loadAgreementUrl` and to `getAgreementList()` in `initViews`. `AdDataWrapper` opens this screen with an explicit `Intent` for `AgreementActivity`, and that needs no change, because the new state lives in the saved instance bundle and not in anything the caller supplies.

A test should count calls to `commitAgreementClick` with reporting enabled: one for an empty store that falls back to the fetch, one for a stored address, and still one after the activity is recreated. It should expect two when the screen is closed and opened twice, so the guard is not too broad. It should also cover reporting disabled, with zero calls and the stored flag still true, and reporting that becomes enabled between the two sites, with exactly one. The loaded address should be asserted alongside each count.

@@ -61,6 +61,11 @@
     var currentUrl: String? = null
     /** The protocol list request; cancelled when the screen is destroyed. */
     private var job: Job? = null
+    /**
+     * True once the agreement click of this opening has been reported. Kept in the saved instance
+     * state, so a recreated screen does not report the same opening again.
+     */
+    private var clickReported = false
 
     /**
      * Copies each page's title into the header TextView, so the header follows whatever page is
@@ -122,24 +127,13 @@
 
     fun loadAgreementUrl() {
         when (url) {
-            "user_agreement" -> {
-                // The user and privacy branches record an agreement click in SpUtils and, when
-                // isOaidEnabled returns true, report it through KernelTool.
-                SpUtils.put(getString(R.string.agreement_click_key), true)
-                if (AdDataWrapper.isOaidEnabled()) KernelTool.commitAgreementClick()
+            "user_agreement", "privacy_agreement" -> {
+                recordAgreementClick()
                 // The check ?.isEmpty() == false is true only for a stored non-empty string, so a
                 // missing (null) value and an empty one both lead to the error address.
-                if (SpUtils.get("user_agreement")?.isEmpty() == false) {
-                    findViewById<WebView>(R.id.pmixn_taiwqw_dhkdtnk)?.loadUrl(SpUtils.get("user_agreement"))
-                } else {
-                    findViewById<WebView>(R.id.pmixn_taiwqw_dhkdtnk)?.loadUrl("https://error/")
-                }
-            }
-            "privacy_agreement" -> {
-                SpUtils.put(getString(R.string.agreement_click_key), true)
-                if (AdDataWrapper.isOaidEnabled()) KernelTool.commitAgreementClick()
-                if (SpUtils.get("privacy_agreement")?.isEmpty() == false) {
-                    findViewById<WebView>(R.id.pmixn_taiwqw_dhkdtnk)?.loadUrl(SpUtils.get("privacy_agreement"))
+                val storedUrl = SpUtils.get(url!!)
+                if (storedUrl?.isEmpty() == false) {
+                    findViewById<WebView>(R.id.pmixn_taiwqw_dhkdtnk)?.loadUrl(storedUrl)
                 } else {
                     findViewById<WebView>(R.id.pmixn_taiwqw_dhkdtnk)?.loadUrl("https://error/")
                 }
@@ -183,7 +177,19 @@
         // while it is alive.
         ActivityStack.getInstance().register(this)
         initImmersionBar()
+        // Must be restored before initData, because initViews may report the click at once.
+        if (savedInstanceState != null) {
+            clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false)
+        }
         initData()
+    }
+
+    /**
+     * Carries the click state over to the next instance when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported)
     }
 
     fun initImmersionBar() {
@@ -270,6 +276,21 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * Records an agreement click in SpUtils and, when isOaidEnabled returns true, reports it
+     * through KernelTool. Both initViews and loadAgreementUrl call this, and one opening can pass
+     * through both when nothing is stored yet, so the report goes out only the first time.
+     */
+    private fun recordAgreementClick() {
+        SpUtils.put(getString(R.string.agreement_click_key), true)
+        // Marked only after a real report, so a click that could not be reported yet still can be
+        // later in the same opening.
+        if (!clickReported && AdDataWrapper.isOaidEnabled()) {
+            KernelTool.commitAgreementClick()
+            clickReported = true
+        }
+    }
+
     fun setupCloseButton() {
         findViewById<ImageView>(R.id.qwzio_tplva).setOnClickListener { finish() }
     }
@@ -290,20 +311,11 @@
             getAgreementList()
         } else {
             when (url) {
-                "user_agreement" -> {
-                    SpUtils.put(getString(R.string.agreement_click_key), true)
-                    if (AdDataWrapper.isOaidEnabled()) KernelTool.commitAgreementClick()
-                    if (SpUtils.get("user_agreement")?.isEmpty() == false) {
-                        findViewById<WebView>(R.id.pmixn_taiwqw_dhkdtnk)?.loadUrl(SpUtils.get("user_agreement"))
-                    } else {
-                        getAgreementList()
-                    }
-                }
-                "privacy_agreement" -> {
-                    SpUtils.put(getString(R.string.agreement_click_key), true)
-                    if (AdDataWrapper.isOaidEnabled()) KernelTool.commitAgreementClick()
-                    if (SpUtils.get("privacy_agreement")?.isEmpty() == false) {
-                        findViewById<WebView>(R.id.pmixn_taiwqw_dhkdtnk)?.loadUrl(SpUtils.get("privacy_agreement"))
+                "user_agreement", "privacy_agreement" -> {
+                    recordAgreementClick()
+                    val storedUrl = SpUtils.get(url!!)
+                    if (storedUrl?.isEmpty() == false) {
+                        findViewById<WebView>(R.id.pmixn_taiwqw_dhkdtnk)?.loadUrl(storedUrl)
                     } else {
                         getAgreementList()
                     }
@@ -347,4 +359,9 @@
     fun setLayoutId(): Int {
         return R.layout.activity_agreement
     }
+
+    private companion object {
+        /** Saved instance state key for clickReported. */
+        const val STATE_CLICK_REPORTED = "click_reported"
+    }
 }
